Only three user behaviours can be reported at the moment they happen: a creator click, a login click and a scroll. The other fourteen flags sent to the server, such as a successful registration or a failed code request, can only be supplied by stating all seventeen at once, which resets flags already raised in the session. Let any one of the reported behaviours be recorded on its own as it occurs, without disturbing the rest, so the server judges the user on complete data. The flag names and values in the report, and all existing calls, must keep working exactly as they do.

The helper keeps its flags in statusMap, keyed by plain strings, and checkUserState sends a copy of that map to the server. Three functions raise a single flag each: setClickState writes clickCreator, invokeLogin writes clickLogin and setScrollState writes scroll. Everything else goes through initEnableState, whose map pairs seventeen names with booleans and writes a 0 or a 1 for every one of them. So fourteen behaviours, among them registerSuccess, getCodeFail and the three startReward flags, have no way in except that bulk write.

The bulk write is a poor fit for something that happens mid-session. Suppose setScrollState runs, so scroll is 1, and the user then registers. To get registerSuccess into the map today, a caller has to run initEnableState with registerSuccess true and a value for each of the other sixteen. If it passes false for those because it only knows about the registration, scroll goes back to 0 and the report says the user never scrolled. To avoid that, the caller would have to keep its own copy of all the flags, which is the very job this helper exists to do.

What I want is one operation that raises one flag and leaves the others alone. With it, the same sequence ends with scroll at 1 and registerSuccess at 1, and nothing else in the map. Starting from an empty map, recording only a failed code request yields a report with the single entry getCodeFail at 1. That matches what the three existing functions already do: a flag nobody has touched is absent from the report, not sent as 0, and I keep it that way because the server may tell the two apart.

The obvious small step is fourteen more functions in the style of setScrollState. I decide against it: each would be the same line with a different string, and the names would then stand both there and in the initEnableState map, free to drift apart. A single function taking a string is shorter but worse, since a misspelt name would compile, travel to the server and probably be ignored without anyone noticing. A closed set of behaviours, an enum called Behavior nested in the helper, gives callers one entry point, recordBehavior, and makes an unknown flag impossible to express.

Once the enum exists, it makes sense to key statusMap by it too, so each server name is spelled in exactly one place. The strings are still what goes over the wire, so checkUserState has to translate the keys when it builds the report. mapKeys does this and returns a new map, so the report remains a snapshot separate from later writes, as toMap gives today. It also keeps the entry order, and the value type is still Int, so reportUserToken receives the same kind of map as before.

Callers see no difference in what exists already. AdsManager calls setClickState, invokeLogin, setScrollState and initEnableState, and all four keep their names and parameters; the first three simply pass their behaviour to recordBehavior. initEnableState still overwrites all seventeen flags, including putting a raised one back to 0 when it is given false. That is a full restatement of the state and I leave it so, which means it belongs before individual recordings and not after them. Whoever wants the new recording behind AdsManager will probably add a forwarding function there; that is a separate step.

One thing I consider and leave alone is pairs such as getCodeSuccess and getCodeFail. Recording one does not clear the other, because a user can fail first and succeed later, and both are then true of the session. initEnableState already allows both to be 1 together, so the server has to cope with that combination anyway.

The main risk is a slip in the names, since a changed string would silently alter the protocol. A test should therefore pin the seventeen flagName values literally, and check that initEnableState with a single true argument raises the matching flag and leaves sixteen at 0. A second test should record a scroll followed by a registration and expect both at 1 in the report, and a third should confirm that setClickState and recordBehavior with CLICK_CREATOR produce the same entry.

@@ -10,7 +10,19 @@
  */
 object AppUserAnalyzeHelper {
 
-    private val statusMap = mutableMapOf<String, Int>()
+    /** The behaviours a report can carry, each with the name the server knows its flag by. */
+    enum class Behavior(val flagName: String) {
+        SCROLL("scroll"), VIEW_CREATOR("viewCreator"), RESUME_CREATOR("resumeCreator"),
+        SCROLL_CREATOR("scrollCreator"), CLICK_CREATOR("clickCreator"),
+        CHANGE_PAGE_CREATOR("changePageCreator"), CLICK_LOGIN("clickLogin"),
+        GET_CODE_SUCCESS("getCodeSuccess"), GET_CODE_FAIL("getCodeFail"),
+        REGISTER_SUCCESS("registerSuccess"), REGISTER_FAIL("registerFail"),
+        START_CODE_INIT("startCodeInit"), START_CODE_SUCCESS("startCodeSuccess"),
+        START_CODE_FAIL("startCodeFail"), START_REWARD_INIT("startRewardInit"),
+        START_REWARD_SUCCESS("startRewardSuccess"), START_REWARD_FAIL("startRewardFail")
+    }
+
+    private val statusMap = mutableMapOf<Behavior, Int>()
     private var userState = 0
     private var userUpdated = false
 
@@ -20,7 +32,8 @@
      */
     fun checkUserState(stateCall: (Int) -> Unit) {
         MainScope().launch {
-            val answer = AdApi.reportUserToken(statusMap.toMap()).onErrorReturnItem("").await()
+            val flags = statusMap.mapKeys { (behavior, _) -> behavior.flagName }
+            val answer = AdApi.reportUserToken(flags).onErrorReturnItem("").await()
             answer.trim('"').toIntOrNull()?.let {
                 userState = it
                 userUpdated = true
@@ -32,16 +45,21 @@
     /** Whether the server has answered a report yet. */
     fun isUserUpdated(): Boolean = userUpdated
 
+    /** Raises the flag of one behaviour the user has just shown and leaves all others as they are. */
+    fun recordBehavior(behavior: Behavior) {
+        statusMap[behavior] = 1
+    }
+
     fun setClickState() {
-        statusMap["clickCreator"] = 1
+        recordBehavior(Behavior.CLICK_CREATOR)
     }
 
     fun invokeLogin() {
-        statusMap["clickLogin"] = 1
+        recordBehavior(Behavior.CLICK_LOGIN)
     }
 
     fun setScrollState() {
-        statusMap["scroll"] = 1
+        recordBehavior(Behavior.SCROLL)
     }
 
     /** This user gets no ads. */
@@ -55,14 +73,15 @@
         startRewardSuccess: Boolean, startRewardFail: Boolean
     ) {
         mapOf(
-            "scroll" to scroll, "viewCreator" to viewCreator, "resumeCreator" to resumeCreator,
-            "scrollCreator" to scrollCreator, "clickCreator" to clickCreator,
-            "changePageCreator" to changePageCreator, "clickLogin" to clickLogin,
-            "getCodeSuccess" to getCodeSuccess, "getCodeFail" to getCodeFail,
-            "registerSuccess" to registerSuccess, "registerFail" to registerFail,
-            "startCodeInit" to startCodeInit, "startCodeSuccess" to startCodeSuccess,
-            "startCodeFail" to startCodeFail, "startRewardInit" to startRewardInit,
-            "startRewardSuccess" to startRewardSuccess, "startRewardFail" to startRewardFail
-        ).forEach { (name, on) -> statusMap[name] = if (on) 1 else 0 }
+            Behavior.SCROLL to scroll, Behavior.VIEW_CREATOR to viewCreator,
+            Behavior.RESUME_CREATOR to resumeCreator, Behavior.SCROLL_CREATOR to scrollCreator,
+            Behavior.CLICK_CREATOR to clickCreator, Behavior.CHANGE_PAGE_CREATOR to changePageCreator,
+            Behavior.CLICK_LOGIN to clickLogin, Behavior.GET_CODE_SUCCESS to getCodeSuccess,
+            Behavior.GET_CODE_FAIL to getCodeFail, Behavior.REGISTER_SUCCESS to registerSuccess,
+            Behavior.REGISTER_FAIL to registerFail, Behavior.START_CODE_INIT to startCodeInit,
+            Behavior.START_CODE_SUCCESS to startCodeSuccess, Behavior.START_CODE_FAIL to startCodeFail,
+            Behavior.START_REWARD_INIT to startRewardInit, Behavior.START_REWARD_SUCCESS to startRewardSuccess,
+            Behavior.START_REWARD_FAIL to startRewardFail
+        ).forEach { (behavior, on) -> statusMap[behavior] = if (on) 1 else 0 }
     }
 }
